On the tutor onboarding step, the on-screen keyboard stays open after the user types an API key, because tapping an empty part of the step does nothing. Tapping there should dismiss it, so the controls underneath are reachable. Buttons and fields must keep working as before.

The step's outer `Column` carries only the caller's `modifier` plus `fillMaxWidth()`, so nothing at this level reacts to a tap that misses a control. The group inside it includes an API-key sub-control, which is probably a text field that takes focus and raises the keyboard. Once that happens, the step itself offers no way to give the focus up. Android users can fall back on the back gesture, but iOS has no such system-wide way out, and there the keyboard may cover the connection test or the caption.

I want a tap handler on the `Column`, since it encloses both `TutorModelGroup` and the caption and one handler then covers all the blank space in the step. `detectTapGestures` inside `pointerInput` suits this better than `clickable`, which would add a ripple, make the whole column a focus target and announce it to screen readers as something to activate. Clearing focus through `LocalFocusManager` is enough, because a text field that loses focus closes its own keyboard session. Clearing focus from individual actions such as the connection test would help only for those actions and leave blank taps dead.

Children see the press before the column does, and `detectTapGestures` waits for a press that nobody has consumed. A tap on a button or inside the field therefore stays with that control and leaves the focus alone. A drag that a surrounding scroll container takes over cancels the tap, so scrolling does not close the keyboard either. Placing the handler after `fillMaxWidth()` makes the full row width respond, while any padding the caller sets through `modifier` stays outside the tappable area. I key `pointerInput` on the focus manager so that the handler never holds a stale one.

Take a focused key field and a tap on the caption: today the field keeps its focus, and with the handler it loses it. With nothing focused, the same tap has no visible effect in either case. A UI test should pin down the caption tap, and also that pressing a control in the group still triggers its action while the field is focused.

@@ -6,11 +6,14 @@
  */
 package eu.calrenex.kmp.onboarding.ui.steps
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import eu.calrenex.kmp.design.components.platform.rememberLinkOpener
 import eu.calrenex.kmp.llm.ui.TutorModelActions
@@ -26,6 +29,8 @@
  * Optional AI-tutor step. Reuses [TutorModelGroup] — the provider switch plus its
  * picker / API-key / connection-test or local model download sub-controls — followed by
  * a caption noting that this step is optional.
+ *
+ * Tapping an empty area of the step clears focus, which also dismisses the on-screen keyboard.
  */
 @Composable
 fun TutorStep(
@@ -36,9 +41,17 @@
     // recomposes the step with fresh values.
     val uiState by viewModel.state.collectAsStateWithLifecycle()
     val openLink = rememberLinkOpener()
+    val focusManager = LocalFocusManager.current
 
-    // Full width is added on top of whatever the caller's modifier already sets.
-    Column(modifier = modifier.fillMaxWidth()) {
+    // Full width is added on top of whatever the caller's modifier already sets. The tap handler
+    // only sees presses that no child has consumed, so buttons and text fields are unaffected.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            },
+    ) {
         // The method references are bound to this view model instance, so injecting a different
         // view model redirects every action.
         TutorModelGroup(
